When the sliding menu is put on screen, it is meant to take the place of the view it wraps, but it always ends up as the last child of that view's parent. If the parent holds other children, such as an overlay added to the content frame, the menu now draws over them and takes their touches. The menu should keep the wrapped view's original position among its siblings.

In onPostCreate the helper picks the view to wrap. That is the decor's first child when the action bar slides, and the registered content view otherwise. It then removes that view from its parent, adds the SlidingMenu to the same parent, and hands the removed view to the SlidingMenu as its content. The comment above the addView call says the SlidingMenu fills the slot the removed view held. The call does not do that. addView with only a view and layout params appends the child at the end, so the SlidingMenu always becomes the parent's last child, wherever the wrapped view sat before.

This matters most when the action bar does not slide and the wrapped view is the one registered through registerAboveContentView. That view lives inside android.R.id.content, a frame whose later children draw on top and are offered touches first. Say the frame holds [content, overlay] when onPostCreate runs, where the overlay might be a progress indicator or a banner the activity added with addContentView. Today the result is [overlay, SlidingMenu]. The SlidingMenu, filling the frame, covers the overlay and swallows its touches. The expected result is [SlidingMenu, overlay]. For the decor case the decor usually has a single child, so 0 and "last" coincide and nothing visible changes. The fix should still hold there, because a decor with more children would have the same problem.

The cause is simply that the position is never recorded. I will ask the parent for indexOfChild(above) before removing the view, then add the SlidingMenu at that index. Removing a child shifts the later ones down by one, so inserting at the old index puts the SlidingMenu exactly where the removed view was, with later siblings back after it. I considered also reusing the removed view's own layout params for the SlidingMenu so margins or gravity carry over. The view keeps those params and goes on into the SlidingMenu, though, and sharing one params object between two views is asking for trouble. So the FILL_PARENT params stay as they are, and only the position changes.

Edge cases: if the wrapped view is the only child, indexOfChild gives 0 and the result is the same as today. If it is already last, the old index equals the child count after removal, which addView accepts and which matches today's behaviour. Nothing else changes: the removal order, the content hand-off and the showMenu/showContent restore stay as they are. The comments around the removal and the addView need rewording so they say the position is kept and why. Callers in SlidingFragmentActivity call onPostCreate the same way and need nothing new.

A test should build a parent holding [A, B, C], register B as the above view with sliding of the action bar turned off, and run onCreate then onPostCreate. It should assert that the parent then holds A, the SlidingMenu and C in that order, with B now inside the SlidingMenu. A second case with the wrapped view as the only child should show the SlidingMenu at index 0.

@@ -54,11 +54,16 @@
 		// that both slide, or else of the content view inside android.R.id.content.
 		View above = mSlidingActionBar ? ((ViewGroup) mActivity.getWindow().getDecorView()).getChildAt(0) : mViewAbove;
 		// The view must leave its old parent before the SlidingMenu can take it as a child, so it
-		// is removed first.
+		// is removed first. Its position among the parent's children is noted beforehand, because
+		// siblings added after it, such as overlays, must keep drawing on top of it and receiving
+		// touches first.
 		ViewGroup parent = (ViewGroup) above.getParent();
+		int index = parent.indexOfChild(above);
 		parent.removeView(above);
-		// The SlidingMenu fills the slot the removed view held, at full size in both directions.
-		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The SlidingMenu fills the slot the removed view held, at the same position among the
+		// parent's children and at full size in both directions. Removing the view shifted the
+		// later children down by one, so inserting at the old index puts them back after it.
+		parent.addView(mSlidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mSlidingMenu.setContent(above);
 		// With no saved state, as on a first start, the content is shown.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("menuShowing"))
